The manual add flow is only tested with a camera password already typed, so nothing pins down what happens when the password is left empty. The Wi-Fi and LAN flows are both tested for this refusal. Manual entry should be held to the same rule: refuse, keep the flow open, and send nothing to the cloud.

The manual flow has one test, manualFlowRefusesAShortUidAndAddsAScannedOne. It types a 19-character UID together with the password "cam24680" and expects the UID-length tip. It then fills in a scanned UID and adds the camera. The password field is never left empty, so the check for a missing camera password in NewAddManualCameraActivity is untested. The Wi-Fi flow and the LAN wizard both check the tips_dev_security_code alert through refused(). The manual screen is an add flow where a regression there would go unnoticed.

I want a separate test rather than another step in the existing one. The existing test already goes through the barcode scan and its result. If it also carried a password refusal, a failure would not say which rule broke. The new test logs in as alice and opens the manual option through choose(). It types the full 20-character UID "STANDIN0000000000003", so the UID-length rule cannot be the cause, and leaves the password empty. It then expects refused() to find the tips_dev_security_code message with the flow still open. Finally it types "cam24680" and finishes through added(), with the same name "000003" and UID as the existing manual test. That shows the refusal does not leave the screen stuck.

I also assert right after the refusal that HttpStandIn.cameraCloud.camera(account, uid) is null. I check it directly instead of calling inCloud with a null name. inCloud would only wait for absence, which already holds, so it adds nothing. The direct check states plainly that a refused save must not register the camera. refused() runs synchronously after the click's idle, but a wrongly sent request need not have been handled by this point.

For an example, take the UID "STANDIN0000000000003" with an empty password. Today no test covers this input. Under the new test, Next must raise the security-code alert, the flow must not be finishing, and the cloud must have no record for that UID under alice. Once the password is typed, the row "000003" must read Online and the cloud name must be "000003". The class header lists what the class walks through, so I extend its manual-entry phrase to include this case.

@@ -1,6 +1,7 @@
 /*
  * Walks each way of adding a camera from MainActivity's menu: the Wi-Fi flow, the LAN wizard,
- * manual entry with a scanned UID, the LAN list and the LAN search dialog. It also covers renaming
+ * manual entry with a scanned UID or with a typed one whose password is missing at first, the LAN
+ * list and the LAN search dialog. It also covers renaming
  * and removing a camera. HttpStandIn runs for the whole class and is reset before each test,
  * together with CameraDevice and AoNiApplication. Each test first logs in, which builds
  * MainActivity into main. choose() then opens a flow through NewAddDeviceActivity, and added()
@@ -401,6 +402,21 @@
 	}
 
 	@Test
+	public void manualFlowRefusesAMissingCameraPassword() throws Exception {
+		login("alice@mail.example", "alice123");
+		NewAddManualCameraActivity flow = choose(R.id.ll_add_manual, NewAddManualCameraActivity.class);
+		// A full 20-character UID but no camera password: the click is refused with the
+		// security-code tip, as the Wi-Fi and LAN flows refuse it, and nothing reaches the cloud.
+		type(flow, R.id.uid, "STANDIN0000000000003");
+		click(flow, R.id.next);
+		refused(flow, R.string.tips_dev_security_code);
+		assertEquals(null, HttpStandIn.cameraCloud.camera(account, "STANDIN0000000000003"));
+		type(flow, R.id.pwd, "cam24680");
+		click(flow, R.id.next);
+		added(flow, "000003", "STANDIN0000000000003");
+	}
+
+	@Test
 	public void lanListAddsATappedCamera() throws Exception {
 		login("bob@mail.example", "bob45678");
 		// Menu item 1 opens the LAN list screen, AddDeviceMainActivity.
